In the category popup, the current category is marked only through the row's selected state, which probably just changes the text color through the row layout. If that color is close to the normal one, or the user does not see colors well, nothing in the list shows which category is current. The selected row should also be set in bold type. All other rows keep the look the layout gives them, including rows that are recycled after being selected. Which row counts as selected, and what a click reports, stay exactly as they are.

Today the only visual signal of the current category comes from onBindViewHolder, which calls setSelected on the row's TextView with position == selectedPos. The selected state only matters if the row layout reacts to it. Most likely the layout has a text color selector. So the whole highlight rests on one color difference, chosen somewhere else. That is a weak signal in a popup that exists to show the user which live-video category they are in. It fails for users who cannot tell the two colors apart, and it fails on any theme where the two colors are close.

What I want is a second cue that does not depend on color: the selected row's label in bold. This belongs in this adapter because it already decides which row is selected. The popup that owns it only passes currentPos and the data through setData and has no per-row hook. Doing it through a second selector in the layout is not possible for typeface, because a TextView has no state-driven typeface. So it has to be set in code at bind time.

The natural place is next to the existing setSelected call. Both cues must always agree, and recycling has to reset both of them. The existing comment already explains why the selected state is set on every bind: a recycled row would otherwise keep a highlight from its old position. The same is true for the typeface, and maybe even more so. Once a ViewHolder's TextView has been made bold, it stays bold until something sets it back. So I put both cues into one private helper, applySelectionStyle, which sets the selected state and the typeface together. onBindViewHolder calls that helper instead of setSelected, and the comment there now speaks of the style being applied on every bind.

Setting the row back to normal is where the details matter. The plain choice would be Typeface.DEFAULT for unselected rows. That would overwrite whatever font family or style the row layout declares, so every unselected row would change its look. Instead, the Holder keeps the typeface the TextView has right after inflation, before any bind touches it. Both branches then build on that stored value. The selected branch calls setTypeface(normalTypeface, Typeface.BOLD). The unselected branch calls setTypeface(normalTypeface, Typeface.NORMAL) rather than the one-argument setTypeface. The reason: when a font has no real bold face, the two-argument call with BOLD turns on fake bold on the paint. Only the two-argument call with a style of zero turns that off again. The one-argument form would leave a recycled row faintly bold. The stored typeface may be null if the layout sets none. Both calls accept null and fall back to the platform default, so no extra handling is needed.

An example. The popup calls setData(2, data) with five categories, so rows 0 to 4 are bound and selectedPos is 2. Under the present lines, row 2 gets setSelected(true), rows 0, 1, 3 and 4 get setSelected(false), and all five keep the layout's typeface. Under the new lines, the selected states are exactly the same, row 2 is also drawn in bold, and the other four are set to the stored layout typeface with normal style. The text and the click listener of each row are unchanged.

A second example is the case the field comment already covers. With setData(-1, data), or with an index past the end, no position equals selectedPos. Today every row is unselected. Afterwards every row is unselected and normal weight, so no row is bold. If a later setData moves the selection from 2 to 0, notifyDataSetChanged rebinds everything. The holder that showed row 2 in bold may now show row 4 and is reset to normal, while row 0 becomes bold.

I am not changing setData's contract, the -1 convention, the listener interface, or what ItemClickLisener reports. The class-level comment and a short note on setData now say that the selected row is also shown in bold. That keeps the description honest about what "marked as selected" means. The line about the caller having to call setData again to move the highlight stays true: the highlight moves only on a rebind, and the new typeface cue follows the same path.

The only new dependency is android.graphics.Typeface, which is part of the platform. It needs an import next to the other android imports. Holder gains one package-private field, normalTypeface, set in its constructor right after findViewById. The constructor signature does not change, so anything that builds holders still works.

I considered making the text larger for the selected row instead of bold. A larger size changes the row's measured height, which would make the popup list jump when the selection moves. Bold keeps the metrics close enough not to matter here. It is also a common pattern for selected tab labels, so it fits the tab popup this adapter serves.

A test should bind a list with setData(1, …) and check that the TextView of position 1 reports isSelected true and a bold style. All other positions should report isSelected false and the same typeface as a freshly inflated row. It should then call setData(0, …) on the same RecyclerView and check that the holder that was bold for position 1 is no longer bold, including that fake bold is off on its paint. Finally, setData(-1, …) should leave no row selected or bold.

@@ -1,12 +1,15 @@
 /*
- * Lists live-video categories as text rows and marks one of them as selected. setData replaces the
- * list and the selected index together. Each row's click reports its position and category to the
+ * Lists live-video categories as text rows and marks one of them as selected. The selected row is
+ * put in the selected state and shown in bold type, so it stands out even where the row's color
+ * selector gives little contrast. setData replaces the list and the selected index together. Each
+ * row's click reports its position and category to the
  * OnItemClickListener. The adapter never changes the selection on its own, so the caller must call
  * setData again to move the highlight.
  */
 package com.peldenia.dt.pages.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
     }
 
+    /**
+     * Replaces the rows and the selected index. The row at position is shown selected and in bold;
+     * every other row keeps the typeface its layout gives it.
+     */
     public void setData(int position, List<LiveVideoCategory> data) {
         selectedPos = position;
         list.clear();
@@ -55,10 +62,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LiveVideoCategory entity = list.get(position);
-        // Set on every bind so a recycled row loses a highlight it had at its previous position.
-        holder.textView.setSelected(position == selectedPos);
+        // Applied on every bind so a recycled row loses a highlight it had at its previous position.
+        applySelectionStyle(holder, position == selectedPos);
         holder.textView.setText(entity.getName());
         holder.textView.setOnClickListener(new ItemClickLisener(entity, onItemClickListener, position));
+    }
+
+    /**
+     * Shows a row as selected or not. The selected state drives the layout's color selector, and
+     * the bold type marks the selection without relying on color alone. Going back uses
+     * Typeface.NORMAL so that the fake bold the platform applies to fonts without a bold face is
+     * cleared as well.
+     */
+    private void applySelectionStyle(Holder holder, boolean selected) {
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -99,10 +121,16 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         TextView textView;
+        /**
+         * The typeface the layout gives the row, kept so an unselected row returns to it rather
+         * than to a platform default that may differ from the layout.
+         */
+        Typeface normalTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_msg);
+            normalTypeface = textView.getTypeface();
         }
     }
 }
